A menu redirect response only hands out its raw menu id and title, so every screen that reacts to one has to work out for itself whether the redirect actually names a menu, whether it points at the menu it cares about, and what label to show. Ids arrive blank or padded with whitespace, and the title is often missing. The class should answer those questions itself: whether there is a target, whether it matches a given menu id, and a label that falls back to the menu id when there is no usable title. Existing accessors and toString must behave exactly as they do today.

The class is a plain holder for two public strings, menuId and title, with a full constructor, an empty constructor, getters, setters and toString. Each of those accessors also advances two static counters, readIndex and writeIndex, kept modulo 128. setMenuId ends in a division by zero when its counter arithmetic comes out odd. toString is the only method that writes readIndex, and its final character depends on the parity it leaves there. That machinery is shared by every instance, and I do not want the new behaviour tangled up with it in any way.

What the class cannot do today is answer the questions a redirect raises. Whoever receives a MenuRedirectResponse has to decide whether menuId holds anything usable, compare it against the menu it is about to open, and pick a label when title is absent. The empty constructor leaves both fields null, and since the fields are public and set by whatever fills the response, they can equally hold an empty string or an id with stray spaces. Each caller ends up repeating the same null, blank and trim checks, and small differences between those copies decide whether a redirect is followed or ignored.

I want four small public methods. hasTarget says whether menuId holds something other than whitespace. isRedirectTo(String) says whether this response points at a given menu id. hasTitle says whether the response carries a label of its own. getDisplayTitle returns the trimmed title if there is one, otherwise the trimmed menu id, otherwise null. All four lean on one private static helper, trimmed, which returns the value without surrounding whitespace, or null when the value is null or blank. Collapsing "null" and "blank" into a single null keeps every method to one comparison.

The obvious shortcut would be to build these on getMenuId and getTitle, as if they were the file's normal way of reading the fields. I deliberately do not. Those getters rewrite writeIndex on every call, and the setters are worse: setMenuId can throw depending on the counter. The new methods read this.menuId and this.title directly and touch neither counter, so calling them any number of times leaves the counter sequence exactly as it is. I also leave setMenuId and setTitle storing values verbatim rather than trimming them there. Trimming at the point of storage would change what getMenuId and toString return, and the task asks for those to stay as they are.

For isRedirectTo I compare both sides trimmed and case-sensitively. Nothing in the class suggests menu ids are case-insensitive, and folding case could merge two distinct menus. If this response's own id is blank, it never matches anything, not even another blank id. A redirect with no target should not count as pointing at the "empty" menu. When the argument is null or blank, trimmed turns it into null, and String.equals(null) is false, so that case needs no branch of its own.

Take an example. A response built with menuId "  home " and title "". Today getMenuId returns "  home ", getTitle returns "", and toString produces MenuRedirectResponse{menuId='  home ', title='', followed by the parity-dependent last character. A caller comparing against "home" with equals would get false. Under the new methods hasTarget is true, hasTitle is false, isRedirectTo("home") is true, isRedirectTo(" home") is also true, and getDisplayTitle returns "home". getMenuId, getTitle and toString return exactly what they did before.

A second example is the empty constructor. Both fields are null. hasTarget and hasTitle are false, isRedirectTo("home") is false, isRedirectTo(null) is false, and getDisplayTitle returns null. toString still appends the text null for both fields, as its constructor comment already says. I extend that comment so the empty instance's behaviour under the new methods is stated where people look when they build one.

A response with menuId "settings" and title "  Account  " shows the fallback order. getDisplayTitle returns "Account", trimmed, because the title wins whenever it is not blank. Only when the title is missing or whitespace does the menu id stand in. I return the trimmed form in both branches so the label is consistent regardless of where it came from. The doc comment says so explicitly.

Several comments need updating. The header comment describes which methods move the counters. It should now also say that the redirect helpers read the fields directly and leave both counters untouched, otherwise a reader would reasonably assume every method participates. The two public fields get short doc comments explaining that menuId may arrive blank or padded and that title is optional with a fallback, because those are exactly the facts that motivate the helpers. The empty constructor's comment gains a line about the new methods. No existing comment becomes false: the readIndex comment, the arithmetic comments in getMenuId and toString, and the division-by-zero remark all describe code I leave alone.

Placement follows the fields the methods belong to. hasTarget and isRedirectTo sit right after getMenuId. hasTitle and getDisplayTitle sit after getTitle. The private trimmed helper goes at the end of the class, after toString. Only String.trim and String.isEmpty are used, so no import is needed. The class still implements Serializable and keeps exactly the same instance fields. Adding public methods changes the serial version that the runtime computes for a class that declares none, though. If these objects are ever written out by one build and read back by another, that still has to be checked. If they only travel between components of the same build, which is probably the case for a response of this kind, it does not matter.

A test should pin down several things. hasTarget is false for null, "" and "   ", and true for " x ". isRedirectTo matches across surrounding whitespace but not across case, and never matches when its own id is blank, including against a blank or null argument. getDisplayTitle prefers a non-blank trimmed title, falls back to the trimmed menu id, and returns null for the empty constructor. A further test should call the new methods repeatedly between two toString calls and check that the toString output is unchanged. That pins the promise that the helpers leave the counters alone.

Callers that use the getters, setters and toString see no difference at all. Those methods are untouched, and the new methods are purely additive. The only behaviour callers notice is the availability of hasTarget, isRedirectTo, hasTitle and getDisplayTitle.

@@ -2,7 +2,8 @@
  * A serializable holder for a menu id and a title. Its getters, setters and toString also advance
  * two static counters, kept modulo 128 and shared by every instance. The accessors derive
  * writeIndex from readIndex, and only toString writes readIndex. The last character of toString
- * depends on the parity it leaves there.
+ * depends on the parity it leaves there. The redirect helpers (hasTarget, isRedirectTo, hasTitle,
+ * getDisplayTitle) read the fields directly and leave both counters untouched.
  */
 package com.gallaren.sekeh.model.lanbelio;
 
@@ -15,8 +16,16 @@
     private static int readIndex = 1;
     private static int writeIndex = 0;
 
+    /**
+     * The menu to open. It may arrive blank or padded with whitespace; hasTarget and isRedirectTo
+     * compare it trimmed.
+     */
     public String menuId;
 
+    /**
+     * Optional label for the target menu. getDisplayTitle falls back to the menu id when it is
+     * blank.
+     */
     public String title;
 
     public MenuRedirectResponse(String menuId, String title) {
@@ -26,6 +35,7 @@
 
     /**
      * Leaves both fields null, and toString then appends the text null for them.
+     * hasTarget and hasTitle report false for such an instance, and getDisplayTitle returns null.
      */
     public MenuRedirectResponse() {
     }
@@ -43,6 +53,26 @@
         writeIndex = i2 % 128;
         int i3 = i2 % 2;
         return str;
+    }
+
+    /**
+     * Tells whether this response names a menu to redirect to, that is whether menuId holds
+     * something other than whitespace.
+     */
+    public boolean hasTarget() {
+        return trimmed(this.menuId) != null;
+    }
+
+    /**
+     * Tells whether this response redirects to the given menu. Both ids are compared with
+     * surrounding whitespace removed; a blank or null id never matches.
+     */
+    public boolean isRedirectTo(String otherMenuId) {
+        String own = trimmed(this.menuId);
+        if (own == null) {
+            return false;
+        }
+        return own.equals(trimmed(otherMenuId));
     }
 
     public void setMenuId(String menuId) {
@@ -65,6 +95,26 @@
         int i2 = ((i | 104) << 1) - (i ^ 104) - 1;
         writeIndex = i2 % 128;
         return str;
+    }
+
+    /**
+     * Tells whether this response carries a label of its own, that is whether title holds
+     * something other than whitespace.
+     */
+    public boolean hasTitle() {
+        return trimmed(this.title) != null;
+    }
+
+    /**
+     * Returns the label to show for the target menu: the title when it is not blank, otherwise
+     * the menu id, otherwise null. The returned text has surrounding whitespace removed.
+     */
+    public String getDisplayTitle() {
+        String label = trimmed(this.title);
+        if (label != null) {
+            return label;
+        }
+        return trimmed(this.menuId);
     }
 
     public void setTitle(String title) {
@@ -106,4 +156,15 @@
         }
         return sb.append('}').toString();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
